When an AS400 password change fails, the reason reported through getErrorMessage is just the IBM Toolbox's own message. That message does not say plainly whether the stored current password was wrong, the profile is disabled or unknown, or the new password broke a system password rule. Worse, the message is never cleared, so a later successful change still reports the old failure. A failed sync check records no reason at all.

Each change and each sync check should report "SUCCESS", or a clear cause that an administrator can act on, with the Toolbox text kept alongside.

Today changeRemotePassword opens a SecureAS400 or a plain AS400 connection, depending on the IBMAS400.SecureConnect property. It sets the user id and calls changePassword with the old and new passwords. Any exception lands in a single catch block, which prints the stack trace, stores ex.getMessage() in errorMessage and returns false. The errorMessage field starts as "SUCCESS" and is never written anywhere else, which the class comment itself admits.

That gives two separate problems with one cause: the error reporting was never designed, it just falls out of the catch block. The first problem is the content of the message. The Toolbox signals password and profile problems with an AS400SecurityException that carries a numeric return code. The code is what tells a wrong current password apart from a disabled profile, an unknown profile, or a new password that fails one of the system's QPWD-style rules. ex.getMessage() flattens all of that into whatever text the Toolbox chooses, and anything that later shows getErrorMessage to an administrator has no stable wording to go on.

The second problem is state. Because errorMessage is only ever overwritten on failure, an object that fails once and then succeeds keeps reporting the first failure while changeRemotePassword returns true. PasswordResetUtil probably keeps a handler around across operations, so the stale text can really surface. The fix is to set errorMessage back to "SUCCESS" at the start of each call, so the message always describes the most recent operation.

isAccountSync has the same gap in another form. It calls validateSignon with the stored old password, swallows any exception after printing it, and returns false. The caller learns only that the account is out of sync, not whether the password differs, the profile is disabled, or the host could not be reached. I want isAccountSync to follow the same contract as the change call. It resets errorMessage when it starts, records a translated cause when validateSignon throws, and records a plain "not accepted" message when validateSignon simply returns false. Probably validateSignon returns false for a wrong password and throws for harder security errors, so both paths need a message.

For the translation I add one package-private helper, describeFailure, that takes the exception and the account name and returns the text to store. A non-security exception, such as an unknown host or a connection failure, keeps ex.getMessage() exactly as today, because there is no code to interpret and the Toolbox text is the best available. For an AS400SecurityException the helper reads getReturnCode() and compares it against the constants on AS400SecurityException. It builds a sentence naming the cause and appends the original Toolbox message in parentheses, so no information is lost. If the code is not one it knows, it again falls back to the plain Toolbox message, so the result is never worse than today.

I considered a switch on the return code. The constants are compile-time ints, so a switch would compile only if no two of them share a value, and I do not want the build to depend on that detail of the library. An if/else chain with == comparisons has no such requirement and reads just as clearly for this many cases. It also lets me group related codes on one branch. PASSWORD_INCORRECT and PASSWORD_OLD_NOT_VALID both mean the stored current password was refused. PASSWORD_INCORRECT_USERID_DISABLE and USERID_DISABLE both mean the profile is disabled. The two repeated-character rules get one shared message. PASSWORD_NEW_DISALLOWED, PASSWORD_NEW_CHARACTER_NOT_VALID and PASSWORD_NEW_NOT_VALID fall into a general "does not meet the password rules" message.

I deliberately leave PASSWORD_EXPIRED out of the mapping. changePassword is the call an administrator uses to replace an expired password, so an expired current password is not really the reason a change would fail. If the code does appear, the Toolbox text is the honest thing to show.

Another design the code suggests is to fold the duplicated secure and plain branches into one, since they differ only in the constructor. That is tempting, but it is a different job and does not change what callers learn when something goes wrong. The two branches stay as they are. Only the catch blocks, the start of changeRemotePassword and isAccountSync, and the check after validateSignon change. The connection choice, the system property, the return values and the printed stack traces all stay exactly as they are now.

Take the wrong-current-password example for an account named svcuser. Today changeRemotePassword returns false and getErrorMessage returns only the Toolbox's own text for that exception. With the new lines it still returns false, and getErrorMessage returns "The current password of svcuser was not accepted by the system", followed by the Toolbox text in parentheses. If the Toolbox message is null, as ex.getMessage() can be, the sentence stands alone rather than ending in "(null)". A new password shorter than the system minimum produces "The new password is shorter than the system allows", again with the Toolbox detail appended.

Now the sequence case. A handler fails once with a security error and is then called again with corrected details that succeed. Today the second call returns true while getErrorMessage still returns the first failure's text. With the new lines the second call first sets errorMessage to "SUCCESS", nothing in the try block fails, and getErrorMessage returns "SUCCESS".

In the catch block of changeRemotePassword the account variable is already in scope, because it is read from resetDetails before the try. In isAccountSync the account is declared inside the try, so the catch reads ACCOUNTNAME from resetDetails again rather than moving the declaration. The account name is only used to make the message readable, so a null account simply prints as null and causes no failure. The messages never include either password, only the profile name.

Callers notice three things. getErrorMessage now returns "SUCCESS" after a successful change even if an earlier one failed. Its text for security failures is a descriptive sentence instead of the bare Toolbox message. After isAccountSync returns false, getErrorMessage now holds a reason instead of whatever it held before. PMPNotificationUtils builds a fresh handler for each sync check and only reads the boolean, so nothing there changes. The class comment and the getErrorMessage comment both describe the old never-reset behaviour and need to say what the field means now.

A unit test can call describeFailure directly, since it is package-private. It should pin down four things. An AS400SecurityException with PASSWORD_INCORRECT and a given account yields the current-password sentence with the Toolbox detail in parentheses. An unmapped security code yields exactly ex.getMessage(). A plain Exception such as an IOException yields exactly its own message. A mapped code with a null message yields the sentence alone. A second test should drive changeRemotePassword twice, first with an unreachable host and then with reachable details, against a stub or a test system if one exists. It should check that getErrorMessage reads "SUCCESS" after the second call.

@@ -3,14 +3,16 @@
 import com.adventnet.passtrix.api.RemotePasswordReset;
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.access.AS400JPing;
+import com.ibm.as400.access.AS400SecurityException;
 import com.ibm.as400.access.SecureAS400;
 
 import java.util.HashMap;
 import java.util.Properties;
 
 /**
- * Changes AS400 passwords through the IBM Toolbox. errorMessage reads "SUCCESS" until the first
- * failure and is never reset afterwards.
+ * Changes AS400 passwords through the IBM Toolbox. errorMessage is set back to "SUCCESS" at the
+ * start of every changeRemotePassword and isAccountSync call and, when that call fails, names the
+ * cause the system reported, followed by the Toolbox message.
  */
 public class AS400PasswordReset implements RemotePasswordReset{
 	
@@ -29,6 +31,7 @@
 		// The flag starts true, and only an exception from the connect, change or disconnect steps
 		// turns it false.
 		boolean isResetDone=true;
+		errorMessage="SUCCESS";
 		String account=(String)resetDetails.get("ACCOUNTNAME");
 		String dnsName=(String)resetDetails.get("DNSNAME");
 		String oldPassword=(String)resetDetails.get("OLDPASSWORD");
@@ -57,17 +60,96 @@
 		catch (Exception ex) 
 		{
 			ex.printStackTrace();
-			errorMessage=ex.getMessage();
+			errorMessage=describeFailure(ex, account);
 			isResetDone=false;
 		}
 		return isResetDone;
 	}
 
 	/**
-	 * This will return the error message, or "SUCCESS" when no error occurred
+	 * This will return the error message of the last changeRemotePassword or isAccountSync call,
+	 * or "SUCCESS" when that call did not fail
 	 */
 	public String getErrorMessage() throws Exception {
 		return errorMessage;
+	}
+
+	/**
+	 * Turns a failure raised by the IBM Toolbox into a message that names the cause. Security
+	 * failures are told apart by their return code; any other failure keeps the Toolbox message.
+	 * 
+	 * @param ex
+	 *            The failure raised while talking to the system
+	 * @param account
+	 *            The user profile the operation was run for
+	 * @return message The message to report through getErrorMessage
+	 */
+	String describeFailure(Exception ex, String account)
+	{
+		String detail=ex.getMessage();
+		if(!(ex instanceof AS400SecurityException))
+		{
+			return detail;
+		}
+		int code=((AS400SecurityException)ex).getReturnCode();
+		String reason=null;
+		if(code==AS400SecurityException.PASSWORD_INCORRECT || code==AS400SecurityException.PASSWORD_OLD_NOT_VALID)
+		{
+			reason="The current password of "+account+" was not accepted by the system";
+		}
+		else if(code==AS400SecurityException.PASSWORD_INCORRECT_USERID_DISABLE || code==AS400SecurityException.USERID_DISABLE)
+		{
+			reason="The user profile "+account+" is disabled";
+		}
+		else if(code==AS400SecurityException.USERID_UNKNOWN)
+		{
+			reason="The user profile "+account+" does not exist on the system";
+		}
+		else if(code==AS400SecurityException.PASSWORD_NEW_PREVIOUSLY_USED)
+		{
+			reason="The new password was used before and the system does not allow it again";
+		}
+		else if(code==AS400SecurityException.PASSWORD_NEW_TOO_SHORT)
+		{
+			reason="The new password is shorter than the system allows";
+		}
+		else if(code==AS400SecurityException.PASSWORD_NEW_TOO_LONG)
+		{
+			reason="The new password is longer than the system allows";
+		}
+		else if(code==AS400SecurityException.PASSWORD_NEW_NO_NUMERIC)
+		{
+			reason="The new password must contain a digit";
+		}
+		else if(code==AS400SecurityException.PASSWORD_NEW_NO_ALPHABETIC)
+		{
+			reason="The new password must contain a letter";
+		}
+		else if(code==AS400SecurityException.PASSWORD_NEW_ADJACENT_DIGITS)
+		{
+			reason="The new password must not contain adjacent digits";
+		}
+		else if(code==AS400SecurityException.PASSWORD_NEW_CONSECUTIVE_REPEAT_CHARACTER || code==AS400SecurityException.PASSWORD_NEW_REPEAT_CHARACTER)
+		{
+			reason="The new password repeats a character more than the system allows";
+		}
+		else if(code==AS400SecurityException.PASSWORD_NEW_SAME_POSITION)
+		{
+			reason="The new password has a character in the same position as the current password";
+		}
+		else if(code==AS400SecurityException.PASSWORD_NEW_USERID)
+		{
+			reason="The new password must not be the same as the user profile name";
+		}
+		else if(code==AS400SecurityException.PASSWORD_NEW_DISALLOWED || code==AS400SecurityException.PASSWORD_NEW_CHARACTER_NOT_VALID || code==AS400SecurityException.PASSWORD_NEW_NOT_VALID)
+		{
+			reason="The new password does not meet the password rules of the system";
+		}
+		if(reason==null)
+		{
+			return detail;
+		}
+		return detail==null ? reason : reason+" ("+detail+")";
 	}
 
 	/**
@@ -146,6 +228,7 @@
 	public boolean isAccountSync(Long rId, Long accountId, String resType) throws Exception
 	{
 		boolean isSync=false;
+		errorMessage="SUCCESS";
 		try 
 		{
 			String account=(String)resetDetails.get("ACCOUNTNAME");
@@ -163,10 +246,15 @@
 				isSync=as400.validateSignon(account, oldPassword);
 				as400.disconnectAllServices();
 			}
+			if(!isSync)
+			{
+				errorMessage="The system did not accept the stored password of "+account;
+			}
 		}
 		catch (Exception ex) 
 		{ 
 			ex.printStackTrace();
+			errorMessage=describeFailure(ex, (String)resetDetails.get("ACCOUNTNAME"));
 		}
 		return isSync;
 	}
